When the balance simulation or the authorization lookup comes back with an empty result, the user is told nothing. The simulation leaves the progress indicator spinning forever, and tapping the authorizations link appears to do nothing. A reply that gives neither data nor a recognised error should be treated like any other service failure, so the user knows the service is unavailable. Existing outcomes, including codes 12 and 44, must stay as they are.

Both result handlers only react to two shapes of reply: a wrapper with data, or a wrapper with a non-null message. In onSaldosLoaded, a null wrapper fails the outer check, and a wrapper whose data and message are both null falls through the inner branches. Either way setProgressVisible(false) never runs, and simularSaldos has already turned the bar on before subscribing, so the screen stays in a loading state with no way to learn that it failed. In onAutorizacoesLoaded the same two replies skip straight to onDataReady, with no dialog and no navigation. There is a third gap beside them: the message is cast blindly, although the wrapper's second type parameter is a wildcard, so a message of another class would throw ClassCastException instead of reaching the dialog.

I want these cases to end where unknown error codes already end, in showServiceUnavailableDialog(false). The simplest shape is to make the inner message branch a plain else and test the message with instanceof before reading its code. Since instanceof is false for null, that one condition covers both the missing message and the unexpected class. The null wrapper then needs its own else on the outer check. I considered one guard at the top of each handler, but it would make the existing outer null check redundant and would still leave the cast unprotected. Inventing a new dialog text is not worthwhile either, because the user can do nothing different in these cases.

Take a simulation reply with null data and null message. Today nothing happens and the bar stays visible; with the new branches carregando is set to true, the bar is hidden and the service dialog appears. A SimuladorFmpErro with code 44 still gives showSemSaldoAlert, and one with code 50 still gives the service dialog. For the authorization lookup, a null wrapper today only reruns onDataReady; afterwards it shows the dialog, sets erroAutorizacao to true and then reruns onDataReady as before. Code 12 still clears both flags and calls proceedToNextScreen.

In the failure paths I keep the state flags consistent with the existing error branch: carregando stays true for the simulation and erroAutorizacao is true for the lookup. One assumption has to be checked: that neither view model publishes a null or empty wrapper as an in-progress marker. If one did, the dialog would come up too early. That is probably not the case, since the handlers have no loading branch, but I should confirm it. The comments on the handlers and on simularSaldos describe the silent cases, so they have to be corrected too.

Tests should feed each handler a null wrapper, a wrapper with neither part, and a message of an unrelated class, and expect the service dialog each time, with the progress bar gone for the simulation. Codes 44 and 12 deserve a case each, so that the looser else does not swallow them. The screens that open this one go through newIntent, which is not touched.

@@ -218,10 +218,9 @@
 
     /**
      * Any data counts as an existing authorization, and reservaAtiva is set only when that data
-     * has a cnpj and a true reservation flag. A message is cast to
-     * ResponseAutorizacaoAdministradoras and checked for code 12; any other code shows the service
-     * dialog. A null wrapper, or one with neither data nor message, changes nothing, and
-     * onDataReady runs again in every case.
+     * has a cnpj and a true reservation flag. A ResponseAutorizacaoAdministradoras message with
+     * code 12 continues to a new authorization. Any other reply, including a null or empty
+     * wrapper, shows the service dialog. onDataReady runs again in every case.
      */
     private void onAutorizacoesLoaded(FGTSDataWrapper<AutorizacoesFMP, ?> dataWrapper) {
         if (dataWrapper != null){
@@ -235,9 +234,10 @@
                 temAutorizacao = true;
                 erroAutorizacao = false;
                 proceedToNextScreen();
-            } else if (dataWrapper.getMessage() != null) {
+            } else {
                 // Code 12: no existing authorization, continue to a new one
-                if (((ResponseAutorizacaoAdministradoras) dataWrapper.getMessage()).getCodigo() == 12) {
+                if (dataWrapper.getMessage() instanceof ResponseAutorizacaoAdministradoras
+                        && ((ResponseAutorizacaoAdministradoras) dataWrapper.getMessage()).getCodigo() == 12) {
                     erroAutorizacao = false;
                     temAutorizacao = false;
                     proceedToNextScreen();
@@ -246,16 +246,19 @@
                     erroAutorizacao = true;
                 }
             }
+        } else {
+            showServiceUnavailableDialog(false);
+            erroAutorizacao = true;
         }
         onDataReady();
     }
 
     /**
      * On data, hides the progress bar, stores saldos and its account list, clears carregando,
-     * fills the header and builds the adapter. On a message, casts it to SimuladorFmpErro: code 44
-     * shows the insufficient-balance alert and any other code shows the service-unavailable
-     * dialog, while carregando stays true so the header and the authorizations link stay unset. A
-     * null wrapper leaves the progress bar visible.
+     * fills the header and builds the adapter. Otherwise it also hides the progress bar: a
+     * SimuladorFmpErro with code 44 shows the insufficient-balance alert and any other reply,
+     * including a null or empty wrapper, shows the service-unavailable dialog, while carregando
+     * stays true so the header and the authorizations link stay unset.
      */
     private void onSaldosLoaded(FGTSDataWrapper<SaldosDisponivelFmp, ?> dataWrapper) {
         if (dataWrapper != null){
@@ -268,15 +271,20 @@
                 // manager when the adapter is attached.
                 onDataReady();
                 configureAdapter();
-            } else if (dataWrapper.getMessage() != null) {
+            } else {
                 carregando = true;
                 setProgressVisible(false);
-                if (((SimuladorFmpErro) dataWrapper.getMessage()).getCodigo() == 44) {
+                if (dataWrapper.getMessage() instanceof SimuladorFmpErro
+                        && ((SimuladorFmpErro) dataWrapper.getMessage()).getCodigo() == 44) {
                     showSemSaldoAlert();
                 } else {
                     showServiceUnavailableDialog(false);
                 }
             }
+        } else {
+            carregando = true;
+            setProgressVisible(false);
+            showServiceUnavailableDialog(false);
         }
     }
 
@@ -286,8 +294,7 @@
     }
 
     /**
-     * The progress bar is shown before subscribing; only onSaldosLoaded hides it, on either data
-     * or an error message.
+     * The progress bar is shown before subscribing; only onSaldosLoaded hides it, on any reply.
      */
     private void simularSaldos(String cnpj) {
         setProgressVisible(true);
